Nothing in the app can tell how often the AOD pager is replayed, so needless redrawing on an always-on screen goes unnoticed. Make the number of finished replays in the running process readable, with preview replays kept apart from live ones, without changing how the pager replays.

Today invoke forwards the captured values to AodPagerComponent.AodPagerContent and then returns w_2.a. Nothing is remembered about the replay, so code that wants to know whether the pager is being run again too often has nothing to ask. This class is the natural place for the number, because the replay itself happens here.

A count held in each instance would be the obvious shape, but it would mislead. AodPagerComponent assigns a new AodPagerComponentLambda to recomposeScope.d, so a replay probably leaves a fresh instance behind and a per-instance number would keep starting again near zero. I therefore keep the totals static. The captured isPreview value, which invoke already forwards, decides which total a replay belongs to; a single sum would let a settings preview hide what the live screen does. I use AtomicLong because I would rather not assume that replays and the code reading the totals share one thread.

The increment sits after the AodPagerContent call, so a replay that throws is not counted and the exception still travels as it does now. The arguments passed on and the returned w_2.a stay as they are, and the constructor needs no new parameter, so the place that builds the object is unaffected. The totals cover replays only: a direct call to AodPagerContent does not pass through invoke and is not included. They also never reset, so a reader interested in a period takes the difference between two readings.

Take three finished replays with isPreview false and two with it true. Under the present lines they leave no trace; under the new ones replayCount(false) has grown by 3 and replayCount(true) by 2. A test should compare readings before and after rather than expect absolute values, since the totals are shared across the process. It should also pin that a throwing replay moves neither total.

@@ -8,6 +8,7 @@
 import d0.h0_2;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import jn.w_2;
 
@@ -18,6 +19,11 @@
 import app.timeline.TimelineState;
 
 public final class AodPagerComponentLambda extends xn.k_2 implements wn.e_2 {
+    // Finished replays in this process. Static, because a count per instance would be lost when a
+    // new lambda takes over; split, so that previews do not inflate the live number.
+    private static final AtomicLong liveReplays = new AtomicLong();
+    private static final AtomicLong previewReplays = new AtomicLong();
+
     public final d1.p_2 modifier;
     public final SolbeVioState aodState;
     public final h0_2 timelineItems;
@@ -59,7 +65,17 @@
         // pageIndex | 1 sets the lowest bit before W0, so for example 4 becomes 5; pageCount goes
         // through W0 without that change.
         AodPagerComponent.AodPagerContent(this.modifier, this.aodState, this.timelineItems, this.isMiniPlayerVisible, this.items, this.musicSpecs, this.isPreview, this.durationMillis, this.listState, this.onSwipe, this.onTap, composer, q0.s_2.W0(this.pageIndex | 1), q0.s_2.W0(this.pageCount), this.flags);
+        replayCounter(this.isPreview).incrementAndGet();
         // Returns the shared w_2.a result whatever AodPagerContent did.
         return w_2.a;
     }
+
+    // Number of finished replays in this process: preview ones if preview is true, else live ones.
+    public static long replayCount(boolean preview) {
+        return replayCounter(preview).get();
+    }
+
+    private static AtomicLong replayCounter(boolean preview) {
+        return preview ? previewReplays : liveReplays;
+    }
 }
